When the selected tab changes, the indicator disappears from one slot and appears at full size in another within a single frame. The jump looks abrupt and makes the move hard to follow. Callers of setSelectedIndicator should be able to ask for a short animated appearance that suits the configured design: dashes widen, dots pop in, and the background pill grows slightly. Selecting the tab that is already highlighted must not replay it, and quick tab changes must never leave an indicator partly sized. Calls that don't ask for animation should look exactly as they do now.

Today setSelectedIndicator is all or nothing. It sets the background of bg0 to bg4 to null and then assigns the new gradientDrawable to the one slot that matches index. Both steps happen in the same call, so the next frame shows the old slot empty and the new slot complete. There is no transition, and a caller has no way to ask for one, because the function only accepts an index and a color.

Take a bar where slot 0 is highlighted and a caller runs setSelectedIndicator(2, color). Under the present lines, bg0.background becomes null and bg2.background becomes the drawable, at whatever scale bg2 has, which nothing here changes. Under the new lines, the same two-argument call does the same thing, because animated defaults to false. With animated set to true and the Dot design, bg2 receives the same drawable but starts at scaleX and scaleY 0 and reaches 1 over 180 milliseconds.

The animation belongs in this view and not in its callers. The view knows which slot is being painted and can read appData.tabBar?.elementDesign, which decides what a sensible motion looks like. A caller that animated the slots itself would have to reach through binding and repeat the mapping from index to bg view. One optional argument keeps that knowledge where it is.

I consider sliding the indicator from the old slot to the new one, but I decide against it. Each bg view has its own container, as setTabsSize shows with bg0Container to bg4Container. A slide would therefore have to translate a view outside its container, and it would probably be clipped unless the layout is changed too. It would also depend on measured positions, which are not available before the first layout pass. Growing the new slot in place needs neither, so it stays within this class.

A fade is the other obvious candidate. I prefer scale because it can express the design: a dash widens along its length, while a dot expands in both directions. Alpha would look the same for every design, and it would also require knowing each slot's resting alpha, which may not be 1 for every slot. The resting scale is simply 1 on both axes, unless the layout sets something else, which is unlikely but worth checking.

The starting scale depends on the design. DashTop and DashBottom start with scaleX at 0 and keep scaleY at 1, so the dash keeps its thickness while it widens. Dot starts at 0 on both axes. Background starts at 0.6 on both axes, because a pill that sits behind an icon would be too busy if it grew from nothing. For any other design the header comment says that the whole list is hidden, so growIndicator returns without starting anything.

Selecting the current tab again needs care. If every animated call played the growth, tapping the active tab would make its indicator collapse and grow back, which suggests a change that did not happen. I therefore remember the last index in highlightedIndex and only grow when the new index differs from it. The call still repaints the slot, so a new color for the same index takes effect, just without motion.

That field has an ordering trap. The class selects slot 0 during construction, and Kotlin runs property initializers and init blocks in textual order. If highlightedIndex were declared below the init block, its initializer would run afterwards and reset the value to -1. The first animated call for slot 0 would then replay the growth on a slot that is already highlighted. Declaring it right after binding, above init, avoids this, and a comment there explains the position.

Quick tab changes are the other risk. ViewPropertyAnimator.cancel() stops an animation but leaves the property values where they are. If a user moves from slot 1 to slot 2 halfway through the growth of bg1, then bg1 would keep a partial scale, and a later unanimated selection of slot 1 would show a shrunken indicator. For this reason clearIndicator cancels the animator, puts both scales back to 1 and then removes the background. It runs on all five slots before the new one is painted, so each selection starts from a known state. One consequence is that selecting the same tab again during its own growth makes the indicator jump to full size, which I find acceptable.

The rest of the selection keeps its meaning. The when block now yields the slot view instead of assigning the background in each branch, so that the painting and the optional growth are each written once. An index outside 0..4 yields null, and both safe calls then do nothing, so every slot stays cleared as it does now. Such an index is still stored in highlightedIndex, so moving from 7 to 2 counts as a change and animates when asked.

For compatibility I add @JvmOverloads, so the two-argument method still exists for any Java caller, while Kotlin callers get the default. FragmentHostStoreBinding only holds a field of this view's type, bottomTabsBackground, so the extra parameter doesn't affect it. Nothing animates until a caller passes true. The host screen therefore probably needs a small follow-up to opt in from its tab selection handling, and that is a separate decision.

Tests should pin down several things. A two-argument call must leave the chosen slot with a background and both scales at 1. An animated call to a new index under DashTop must start with scaleX at 0 and scaleY at 1, and must finish with both at 1. An animated call for slot 0 straight after construction must not shrink bg0. Finally, an animated move to slot 1 that is immediately followed by a move to slot 2 must leave bg1 without a background and with both scales at 1.

@@ -3,7 +3,7 @@
  * construction, every slot is styled according to appData.tabBar.elementDesign: a top dash, a
  * bottom dash, a dot, or a full pill background. An unknown or missing design hides the whole
  * list. Slot 0 is then selected. Afterwards, callers move the highlight with setSelectedIndicator
- * and hide unused slots with setTabsSize.
+ * (animated on request) and hide unused slots with setTabsSize.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.databinding.ViewTabbarBinding
 import app.filters.DimensionUnit
 import app.filters.ViewFactory
@@ -33,6 +34,10 @@
      * The layout is inflated and attached to this card, so the bg slots are its children.
      */
     val binding: ViewTabbarBinding? =  ViewTabbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Index given to the last setSelectedIndicator call, or -1 before the first one. It has to stay
+    // above the init block, because that block already selects slot 0.
+    private var highlightedIndex = -1
 
     init {
         // A null tabBar or a null design falls through to the else branch and hides the
@@ -125,7 +130,16 @@
         layoutParams = params
     }
 
-    fun setSelectedIndicator(index: Int, color: Int) {
+    /**
+     * Moves the highlight to the slot at [index] and fills it with [color]. With [animated] set, a
+     * newly selected slot grows into place in a way that suits the tab bar design. Selecting the
+     * slot that is already highlighted only repaints it.
+     */
+    @JvmOverloads
+    fun setSelectedIndicator(index: Int, color: Int, animated: Boolean = false) {
+        // A repeated tap on the current tab must not replay the animation.
+        val grow = animated && index != highlightedIndex
+        highlightedIndex = index
         // A new rounded drawable with an 8dp radius is built on every call, filled with the given
         // color.
         val gradientDrawable = ViewFactory.createGradientDrawable(
@@ -134,19 +148,24 @@
         )
         binding?.apply {
             // All slots are cleared first, so at most one is highlighted at a time.
-            bg0.background = null
-            bg1.background = null
-            bg2.background = null
-            bg3.background = null
-            bg4.background = null
+            bg0.clearIndicator()
+            bg1.clearIndicator()
+            bg2.clearIndicator()
+            bg3.clearIndicator()
+            bg4.clearIndicator()
         }
         // For example, index 2 paints only bg2; an index outside 0..4 leaves every slot cleared.
-        when (index) {
-            0 -> binding?.bg0?.background = gradientDrawable
-            1 -> binding?.bg1?.background = gradientDrawable
-            2 -> binding?.bg2?.background = gradientDrawable
-            3 -> binding?.bg3?.background = gradientDrawable
-            4 -> binding?.bg4?.background = gradientDrawable
+        val slot: View? = when (index) {
+            0 -> binding?.bg0
+            1 -> binding?.bg1
+            2 -> binding?.bg2
+            3 -> binding?.bg3
+            4 -> binding?.bg4
+            else -> null
+        }
+        slot?.background = gradientDrawable
+        if (grow) {
+            slot?.growIndicator()
         }
     }
 
@@ -164,4 +183,43 @@
         }
     }
 
+    private fun View.clearIndicator() {
+        // Cancelling leaves the scale wherever the animation stopped, so full size is restored.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        background = null
+    }
+
+    private fun View.growIndicator() {
+        when (appData.tabBar?.elementDesign) {
+            // Dashes only widen and keep their thickness.
+            TabBar.TabBarDesign.DashTop,
+            TabBar.TabBarDesign.DashBottom -> scaleX = 0f
+
+            TabBar.TabBarDesign.Dot -> {
+                scaleX = 0f
+                scaleY = 0f
+            }
+
+            TabBar.TabBarDesign.Background -> {
+                scaleX = PILL_START_SCALE
+                scaleY = PILL_START_SCALE
+            }
+            // The whole list is hidden for any other design, so there is nothing to animate.
+            else -> return
+        }
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(GROW_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val GROW_DURATION_MS = 180L
+        const val PILL_START_SCALE = 0.6f
+    }
+
 }
